A self-check response can contain null items inside its commend, punish, reward or task lists. The data bean keeps those items, so a screen that walks a list and reads an entry crashes on the empty slot. Null items should never reach readers of these four lists. Real entries must keep their order, and a missing list must still read as missing.

The four list setters in DataBean assign whatever they are given. A null list is a state the class already has, but a null inside a list is different: it passes through silently and comes out as an element. The self-check screen parses the response with JSON.parseObject into this bean, and its commend, reward and task adapters call getAttach() directly on lists.get(position). One null element is therefore enough for a NullPointerException while a row is being built. A JSON array such as [null, {...}] probably arrives as a two-element list with null first; that is worth confirming with the parser in use.

I want to handle this where the lists enter the bean. Checking in each adapter would repeat the same test and still leave a blank row to deal with, since the row count would include the empty slot. Filtering in the getters would build a new list on every call and break the documented behaviour that edits made through a getter's list are seen by later readers. Cleaning once in the setter keeps that behaviour, because every getter call still hands out the one stored list. It relies on the parser filling these properties through their setters, which is probably so given that each has a public one, and a parsing test should confirm it.

Take a commend list holding null, A and B. Today the setter stores all three, position 0 is null, and reading its attachment throws. With the new setter the stored list is A, B, so position 0 is A. For a list of just A and B, the size after filtering equals the size before, so the very same list object is stored, as it is now. Only a list that really contains a null is replaced by a copy, and the caller's own list is never modified, which also makes unmodifiable lists safe to pass.

Some edges need care. A null argument stays null, so an unset list and an empty one remain distinguishable. A list made only of nulls becomes an empty list, not null, because the list was present. An entry with no fields filled in is a real object and stays. Someone who adds a null later through a getter's list bypasses the setter; I accept that, since the concern is incoming data. The class comments say values are only stored and that lists are stored by reference, which is no longer always true, so they need to say what happens to null entries.

A test should pin down, for each of the four setters, that nulls at the start, middle and end disappear with order kept, that a clean list comes back as the same instance, that null stays null, that an all-null list reads as empty, and that the list passed in is left untouched.

@@ -5,10 +5,11 @@
  * carry an attachment object. Every class only stores and returns values through paired getters
  * and setters, with no required call order and no state shared between instances. String getters
  * return "" in place of null; long fields read 0 when unset; object and list getters pass null
- * through.
+ * through. The one exception to plain storing is that DataBean's list setters drop null entries.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Groups the payload: one credit record and four lists, each list stored and returned by
-     * reference, so edits made through a getter's list are seen by later readers of the same
-     * DataBean.
+     * Groups the payload: one credit record and four lists, each list returned by reference, so
+     * edits made through a getter's list are seen by later readers of the same DataBean. The list
+     * setters keep null entries out: a list without any is stored by reference, a list with some
+     * is replaced by a copy that lacks them.
      */
     public static class DataBean {
         private PracCreditSelfCheckBean pracCreditSelfCheck;
@@ -126,19 +128,36 @@
         }
 
         public void setPracSelfCheckCommends(List<PracSelfCheckCommendsBean> pracSelfCheckCommends) {
-            this.pracSelfCheckCommends = pracSelfCheckCommends;
+            this.pracSelfCheckCommends = withoutNullEntries(pracSelfCheckCommends);
         }
 
         public void setPracSelfCheckPunishs(List<PracSelfCheckPunishsBean> pracSelfCheckPunishs) {
-            this.pracSelfCheckPunishs = pracSelfCheckPunishs;
+            this.pracSelfCheckPunishs = withoutNullEntries(pracSelfCheckPunishs);
         }
 
         public void setPracSelfCheckRewards(List<PracSelfCheckRewardsBean> pracSelfCheckRewards) {
-            this.pracSelfCheckRewards = pracSelfCheckRewards;
+            this.pracSelfCheckRewards = withoutNullEntries(pracSelfCheckRewards);
         }
 
         public void setPracSelfCheckTasks(List<PracSelfCheckTasksBean> pracSelfCheckTasks) {
-            this.pracSelfCheckTasks = pracSelfCheckTasks;
+            this.pracSelfCheckTasks = withoutNullEntries(pracSelfCheckTasks);
+        }
+
+        /**
+         * Returns the given list itself when it is null or has no null entry; otherwise a new list
+         * with the remaining entries in their order. The given list is never changed.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<>();
+            for (T entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == entries.size() ? entries : kept;
         }
 
         /**
